The rename and delete buttons in the toolbar each build their own copy of the same callback: refresh the data only when the dialog is confirmed. Both buttons should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the renameButton and deleteButton branches each pass a new anonymous ConfirmUtils.ConfirmCallback. The two bodies are identical: onResult calls refreshData() only when confirmed is true. The duplication is small, but it is the rule that decides whether the toolbar reloads after a destructive or renaming action. If someone later changes one copy, for example to refresh on every result, the other will quietly behave differently. The onClick method is also long already, and these two nested classes make the dispatch harder to read.

I will move that callback into a single private method next to refreshFromCallback, which already holds the tag-dialog refresh rule. Both branches will call it. I am keeping it a method that returns a new instance on each call, not a shared field. That way every dialog still gets its own callback, as it does today, and nothing depends on when the fields are initialised. I am keeping the anonymous-class form rather than a lambda. The file writes ConfirmCallback that way everywhere, and I should not assume more about that interface than the code shows. I am not folding this into refreshFromCallback. That method deliberately ignores its success flag, while rename and delete must respect confirmed, so the two rules have to stay separate.

Nothing outside the class can notice this. The helper is private, and the calls to showRenameImageDialog and ConfirmUtils.confirmDelete get the same arguments as before. The groupButton branch uses a different callback type, BaseActivity.ResultCallback, with no flag, so it stays as it is. The popup-menu delete still passes no callback, and its comment stays true. The rename comment, "refreshed only if the dialog is confirmed", also stays accurate.

Here is an example. With one ImageEntity selected, renaming and confirming gives onResult(true), which calls refreshData() once, both before and after. Cancelling gives onResult(false), which does nothing in both versions. Deleting two entities behaves the same way. A test should pin down that each toolbar action refreshes exactly once on true and never on false.

@@ -254,14 +254,7 @@
             if (!list.isEmpty()) {
                 // Rename uses only the first selected entity, so the list must hold ImageEntity
                 // objects. The data is refreshed only if the dialog is confirmed.
-                showRenameImageDialog((ImageEntity) list.get(0), new ConfirmUtils.ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        if (confirmed) {
-                            refreshData();
-                        }
-                    }
-                });
+                showRenameImageDialog((ImageEntity) list.get(0), refreshOnConfirm());
                 return;
             }
         } else if (id == ResourceIds.extraButton) {
@@ -271,14 +264,7 @@
             }
         } else if (id == ResourceIds.deleteButton) {
             if (!list.isEmpty()) {
-                ConfirmUtils.confirmDelete(BaseImageActivity.this, list, new ConfirmUtils.ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        if (confirmed) {
-                            refreshData();
-                        }
-                    }
-                });
+                ConfirmUtils.confirmDelete(BaseImageActivity.this, list, refreshOnConfirm());
                 return;
             }
         } else if (id == ResourceIds.moreButton) {
@@ -339,6 +325,20 @@
         refreshData();
     }
 
+    /**
+     * Returns a new callback that refreshes the data only when the dialog is confirmed.
+     */
+    private ConfirmUtils.ConfirmCallback refreshOnConfirm() {
+        return new ConfirmUtils.ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    refreshData();
+                }
+            }
+        };
+    }
+
     @Override
     public List getSelectedItems() {
         List selectedEntities = getSelectedEntities();
